Several methods in the text area state the same condition twice or in a roundabout way. The pending cursor and selection appliers re-check for null values that the enclosing condition has already excluded, which adds a level of nesting. Keyboard-provider binding validates the numeric page id through a boxing call whose result is thrown away, alongside a local that is set to null in one branch. The input-connection wrapper copies the same last-character recording into two overrides. Each of these should say what it means once, with behaviour left exactly as it is.

In applyPendingCursor, the outer condition already requires cursorPosition to be non-null and not -1. After that the method computes textLen with getCurTextLength and returns when it is zero. It then tests cursorPosition != null a second time before clamping. That inner test cannot fail. Nothing between the two checks assigns the field: there are only comments, a length read and an early return. So the extra block is just one more level of indentation around the clamp.

applyPendingSelection has the same pattern, one level deeper. The outermost if requires selectionStart and selectionEnd to be non-null. The next one skips the case where both are -1. Then, after the empty-text return, the method tests selectionStart != null && selectionEnd != null again before the validity check. The correcting logic ends up four levels in, and a reader has to work out that the repeated check is dead. The natural suspicion is that some earlier line can null a field, and none can.

These repeats are more than cosmetic. A reader who trusts them starts looking for a path that clears the pending values partway through, and that path does not exist. Without them, the clamp sits directly under the conditions that actually guard it.

bindKeyboardProvider declares IPage parent with no value. It assigns null in the pageHolder == null branch and uses the else branch both to validate pageId and to fetch the page. The validation is Integer.valueOf(pageId).intValue() as a bare statement: it boxes, unboxes and drops the result, and exists only so that a non-numeric id throws. Integer.parseInt(pageId) says that directly. Integer.valueOf(String) is defined in terms of parseInt, so a non-numeric or null pageId throws the same NumberFormatException at the same point. An early return when pageHolder is null lets parent become an ordinary local initialised from pageHolder.getPage(). The following if (parent != null) block then reads exactly as before.

I considered dropping the pageId check altogether, since its value is never used. It is a deliberate assertion, though, marked by the comment that pageId must be numeric, and removing it would change when and whether bindKeyboardProvider throws. I keep the check and only change how it is written.

In onCreateInputConnection, commitText and setComposingText each contain the same three lines. If the text is not empty, the last character goes into lastKeyCode. The explanatory comment sits on only one copy. I move this into a small private method placed right after getLastKeyCode, carrying that comment, and have both overrides call it. deleteSurroundingText keeps its direct assignment of '\b', because it records a fixed value rather than the last character of a chunk. The anonymous InputConnectionWrapper probably declares no method with that name, so the unqualified call resolves to the enclosing view. The assignment still targets the same lastKeyCode field it writes today.

I decided against converting the two appliers into full guard-clause form with early returns for every condition. That would re-indent each method body. It would also make it easy to lose a subtle point: a pending -1 cursor, or a -1/-1 selection, is skipped without being reset to null, and an empty text returns before clearing, so a later call can apply the value. Keeping the outer conditions as they stand and removing only the dead inner repeats keeps all of that visibly untouched.

Boxing needs a closer look, because all these fields are Integer. After the change, cursorPosition < 0 and cursorPosition > textLen still unbox the field, and they run only inside the outer non-null condition, so there is no new risk of a NullPointerException. In the selection check, selectionStart > selectionEnd still unboxes both operands, and both are already known to be non-null at that point. The assignments that clamp the fields keep the same expressions and the same order: selectionEnd first, then selectionStart compared against the new selectionEnd.

Take a cursor example with text length 5. A pending cursor of 8 satisfies cursorPosition > textLen and becomes 5, then setSelection(5) runs and the field is reset to null. That is the same result as now. A pending -1 is stopped by the outer condition in both versions and stays -1. With empty text, both versions return early and leave the pending value in place.

For the selection, again with length 5, the pair (2, 9) is invalid because 9 > 5. selectionStart is not -1, so selectionEnd becomes min(9, 5) = 5, and selectionStart stays at 2 since 2 is neither negative nor above 5. The result is (2, 5), today and after the change. The pair (-1, 3) is invalid because -1 < 0, and it collapses to (0, 0) in both versions. For binding, a pageId of "12" parses and the page is fetched. "abc" throws NumberFormatException before pageHolder.getPage() is called, in both versions. A null pageHolder returns without parsing, just as the null branch skips the parse today.

For the input connection, committing "ab" sets lastKeyCode to 'b', and setting composing text "x" sets it to 'x'. Empty or null text leaves lastKeyCode unchanged, because the helper keeps TextUtils.isEmpty as its test. The super calls and their return values are untouched. No caller should see a difference: Input keeps calling applyPendingCursor, applyPendingSelection and bindKeyboardProvider with the same signatures and the same effects.

Tests should cover four areas. For the cursor, check clamping to the text length for an out-of-range value and check that a value of -1 is left pending. For the selection, cover the (2, 9), (4, 2) and (-1, 3) corrections and check that a -1/-1 pair is left pending. For binding, show that a non-numeric pageId still throws NumberFormatException when a page holder is present, and that nothing is parsed when it is absent. For the input connection, commitText and setComposingText with non-empty chunks should report the last character, empty chunks should leave lastKeyCode alone, and deleteSurroundingText should still give '\b'.

@@ -206,6 +206,16 @@
     return lastKeyCode;
   }
 
+  /**
+   * The last character of each committed or composing chunk becomes lastKeyCode; empty chunks
+   * leave it unchanged.
+   */
+  private void recordLastChar(CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      lastKeyCode = text.charAt(text.length() - 1);
+    }
+  }
+
   @NonNull
   public abstract String getLogTag();
 
@@ -254,12 +264,10 @@
       if (textLen == 0) {
         return;
       }
-      if (cursorPosition != null) {
-        // Out-of-range positions are moved to the end of the text. For example, length 5 with
-        // cursor 8 becomes 5.
-        if (cursorPosition < 0 || cursorPosition > textLen) {
-          cursorPosition = textLen;
-        }
+      // Out-of-range positions are moved to the end of the text. For example, length 5 with
+      // cursor 8 becomes 5.
+      if (cursorPosition < 0 || cursorPosition > textLen) {
+        cursorPosition = textLen;
       }
 
       try {
@@ -285,20 +293,18 @@
         if (textLen == 0) {
           return;
         }
-        if (selectionStart != null && selectionEnd != null) {
-          if (selectionStart < 0
-            || selectionStart > selectionEnd
-            || selectionEnd > textLen) {
-            // A start of -1 with an invalid pair collapses to an empty selection at 0. Otherwise
-            // the end is clamped into the text and the start is pulled down to it. Example: length
-            // 5, (2, 9) gives (2, 5); (4, 2) gives (2, 2); (-1, 3) gives (0, 0).
-            if (selectionStart == -1) {
-              selectionStart = 0;
-              selectionEnd = 0;
-            } else {
-              selectionEnd = selectionEnd < 0 ? textLen : Math.min(selectionEnd, textLen);
-              selectionStart = selectionStart < 0 || selectionStart > selectionEnd ? selectionEnd : selectionStart;
-            }
+        if (selectionStart < 0
+          || selectionStart > selectionEnd
+          || selectionEnd > textLen) {
+          // A start of -1 with an invalid pair collapses to an empty selection at 0. Otherwise
+          // the end is clamped into the text and the start is pulled down to it. Example: length
+          // 5, (2, 9) gives (2, 5); (4, 2) gives (2, 2); (-1, 3) gives (0, 0).
+          if (selectionStart == -1) {
+            selectionStart = 0;
+            selectionEnd = 0;
+          } else {
+            selectionEnd = selectionEnd < 0 ? textLen : Math.min(selectionEnd, textLen);
+            selectionStart = selectionStart < 0 || selectionStart > selectionEnd ? selectionEnd : selectionStart;
           }
         }
 
@@ -364,14 +370,12 @@
   }
 
   public final void bindKeyboardProvider() {
-    IPage parent;
     if (pageHolder == null) {
-      parent = null;
-    } else {
-      // pageId 须为数字
-      Integer.valueOf(pageId).intValue();
-      parent = pageHolder.getPage();
-    }
+      return;
+    }
+    // pageId 须为数字
+    Integer.parseInt(pageId);
+    IPage parent = pageHolder.getPage();
     if (parent != null) {
       keyboardProvider = parent.getPage();
       registerKeyboardProvider();
@@ -454,11 +458,7 @@
     connectionWrapper = new InputConnectionWrapper(connection, false) {
       @Override
       public final boolean commitText(final CharSequence text, int newCursorPosition) {
-        if (!TextUtils.isEmpty(text)) {
-          // The last character of each committed or composing chunk becomes lastKeyCode; empty
-          // chunks leave it unchanged.
-          lastKeyCode = text.charAt(text.length() - 1);
-        }
+        recordLastChar(text);
         return super.commitText(text, newCursorPosition);
       }
 
@@ -470,9 +470,7 @@
 
       @Override
       public final boolean setComposingText(CharSequence text, int newCursorPosition) {
-        if (!TextUtils.isEmpty(text)) {
-          lastKeyCode = text.charAt(text.length() - 1);
-        }
+        recordLastChar(text);
         return super.setComposingText(text, newCursorPosition);
       }
     };
